The map scale a user once chose is lost whenever they open the layout selection for a tour too long for that scale. In that case the screen falls back to the smallest allowed scale, which is right for the tour. On leaving, though, it writes this fallback over the stored setting even if the user never touched the scale. The next shorter tour then starts from the fallback instead of the user's own choice. A scale forced by one tour's length should apply to that tour only. The stored preference should change only when the user actually picks a scale. The picture choice should still be saved as it is today.

Today onCreateView reads the stored scale from Setting.pdfLayout().mapScale() into mSelectedMapScale. It then asks whether that scale is allowed for the tour length passed as TOURLENGTH, and if not it replaces mSelectedMapScale with PdfLayoutOptions.MapScale.getMinimumScale(tourLength). From then on there is only one scale field. onPause writes mIncludePictures and mSelectedMapScale back through Setting.pdfLayout().apply on every pause, whether or not a layout was chosen and whether or not the user opened the scale dialog.

The cause of the problem is that single field. It mixes two meanings: the scale to use for this tour, and the scale the user prefers. The fallback is the right answer to the first question and the wrong answer to the second. Because onPause cannot tell whether mSelectedMapScale came from the setting, from the fallback or from the dialog, it stores the fallback as if it were a user decision.

Take an example. Say the user once picked a scale S, and S is stored. They open a long tour for which S is not allowed. Today mSelectedMapScale becomes the minimum scale M for that length, the subtext shows M, and as soon as the screen pauses, apply(includePictures, M) runs. The stored setting is now M. They then open a short tour for which S would be allowed, and the screen starts with M, because that is what is stored now. S is gone, and the user never chose to drop it.

With the new lines the same sequence goes differently. On the long tour the screen still uses M, shows M in the subtext and hands M to every layout button. onPause writes S back, because the user did not pick anything. On the short tour the stored S is read, it is allowed, and the screen starts with S as before. If the user does open the dialog on the long tour and picks a scale, that pick is saved, because it is their own choice.

I keep two more pieces of state next to mSelectedMapScale. mStoredMapScale holds what was read from the setting when the view was created. mMapScaleChosenByUser records whether the dialog listener has set the scale. onPause asks a small helper for the scale to store. The helper returns mSelectedMapScale if the user chose it and mStoredMapScale otherwise. The picture flag is still written on every pause, exactly as now, so that half of the behaviour stays.

I move the fallback logic into a static helper that takes the stored scale and the tour length. It returns the stored scale if isAllowed says yes, and getMinimumScale otherwise. This is the same condition and the same fallback call as before, so the scale used for the tour does not change in any case. The only difference is that the stored value is no longer overwritten in the process. Keeping this as a pure function of its two inputs also makes it easy to reason about and to test.

I considered writing nothing for the scale in onPause when the user did not pick one. But apply takes both values together, and I do not want to touch the setting's interface or stored format. Writing the stored scale back unchanged gives the same result without a new call. Another option was to remember the preference in the fragment's saved instance state. That would only survive rotations, not the next tour, so it does not solve the actual loss.

I also weighed deciding in onPause by comparing mSelectedMapScale with mStoredMapScale. If they differ, store the selected one. That still works when the user opens the dialog on a long tour and deliberately picks the minimum scale: it equals the fallback, so a comparison with the stored scale would still differ and store it. That happens to be right. But if the user picks the stored scale back after some other change, comparison and flag agree too. The real failure of comparison is the plain fallback case, where selected and stored differ without any user action. An explicit flag set in the dialog listener is the only reliable signal of intent.

Rotation needs a look. If the user picks a scale and then rotates, onPause runs with the flag set and stores the pick. The recreated view reads the pick as the stored scale, and the pick is allowed, because the dialog offers only allowed scales for this tour length. The flag starts false again, and the next pause writes the same value back. If the user did not pick anything, the recreated view reads the untouched stored scale and falls back again. So no saved instance state is needed for this.

onCreateView resets mMapScaleChosenByUser to false each time the view is built. This matters when the view is recreated within the same fragment instance. Otherwise a stale flag from an earlier view could carry over. After a pick and a pause, mStoredMapScale still holds the older value, but that does no harm: while the flag is true, onPause uses mSelectedMapScale, and the next view creation rereads the setting anyway.

Other parts stay as they are. The dialog is still built from getAllowedMapScales(tourLength), updateMapScale still writes the same subtext to the fullscreen map button, and selectLayout still puts mSelectedMapScale and mIncludePictures into the options. What the hosting activity receives through onLayoutSelected is unchanged. The activity only creates the fragment and implements the listener, so nothing on its side needs to move.

The comments have to follow. The class header currently says both values are written back in onPause, and that is no longer true for the scale. The javadoc of mSelectedMapScale should state that it is the scale for this tour. The comment in onPause and the one in the dialog listener should explain the flag.

A test should pin down a few things. First, with a stored scale that is not allowed for the given length, the options handed to the listener carry the minimum scale, yet after a pause the setting still holds the original scale. Second, after a pick in the dialog the setting holds the pick. Third, with an allowed stored scale and no pick, the stored value is unchanged and the picture flag is saved as the checkbox shows it. The static resolve helper can also be checked directly for both branches.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four PDF layouts, whether to include pictures, and a map scale, then
  * hands a PdfLayoutOptions to the hosting activity. The picture flag and the scale start from the
  * stored pdfLayout setting. If the stored scale is not allowed for the length passed as
- * TOURLENGTH, the minimum allowed scale is used instead, and both values are written back in
- * onPause. Each layout button builds a new options object from the current picture flag and scale.
- * The chosen scale is shown only in the subtext of the fullscreen map button.
+ * TOURLENGTH, the minimum allowed scale is used for this tour only: the stored scale is kept as
+ * the user's preference and is written back unchanged in onPause unless the user picks a scale
+ * from the dialog. The picture flag is written back on every pause. Each layout button builds a
+ * new options object from the current picture flag and scale. The chosen scale is shown only in
+ * the subtext of the fullscreen map button.
  */
 package de.mirorix.share;
 
@@ -44,10 +46,21 @@
 	 */
 	private boolean mIncludePictures;
 	/**
-	 * Starts as a scale allowed for the tour length and is later replaced only by a pick from the
-	 * list of allowed scales.
+	 * The scale used for this tour. Starts as the stored scale if the tour length allows it,
+	 * otherwise as the minimum allowed scale, and is later replaced only by a pick from the list
+	 * of allowed scales.
 	 */
 	private PdfLayoutOptions.MapScale mSelectedMapScale;
+	/**
+	 * The scale read from the pdfLayout setting when the view was created. It is the user's
+	 * preference and is written back as it is as long as the user has not picked another scale,
+	 * so a fallback forced by this tour's length does not replace it.
+	 */
+	private PdfLayoutOptions.MapScale mStoredMapScale;
+	/**
+	 * Set once the user picks a scale from the dialog; only then is mSelectedMapScale saved.
+	 */
+	private boolean mMapScaleChosenByUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +118,11 @@
 				});
 
 		int tourLength = getArguments().getInt("TOURLENGTH");
-		mSelectedMapScale = Setting.pdfLayout().mapScale();
+		mStoredMapScale = Setting.pdfLayout().mapScale();
+		mMapScaleChosenByUser = false;
 		// A stored scale that this tour length does not allow falls back to the minimum scale for
-		// that length.
-		if (!mSelectedMapScale.isAllowed(tourLength)) {
-			mSelectedMapScale = PdfLayoutOptions.MapScale.getMinimumScale(tourLength);
-		}
+		// that length, but only for this tour; mStoredMapScale keeps the preference.
+		mSelectedMapScale = resolveMapScale(mStoredMapScale, tourLength);
 		// Must run after mFullscreenMapButton has been looked up, because updateMapScale writes
 		// that button's subtext.
 		updateMapScale();
@@ -128,9 +140,11 @@
 				dialog.setOnItemSelectedListener(new SelectPropertyDialog.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(NamedItemsView.NamedItem item) {
-						// The dialog item's id is mapped back to the scale, and the subtext is
+						// The dialog item's id is mapped back to the scale, which is marked as
+						// the user's own choice so onPause stores it, and the subtext is
 						// refreshed at once.
 						mSelectedMapScale = PdfLayoutOptions.MapScale.getById(item.getId());
+						mMapScaleChosenByUser = true;
 						updateMapScale();
 					}
 				});
@@ -161,9 +175,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves both choices on every pause, even when no layout was chosen, so the next visit
-		// starts with them.
-		Setting.pdfLayout().apply(mIncludePictures, mSelectedMapScale);
+		// Saves the picture flag on every pause, even when no layout was chosen, so the next visit
+		// starts with it. The scale is saved only as the user's preference: a scale forced by
+		// this tour's length does not replace the stored one.
+		Setting.pdfLayout().apply(mIncludePictures, getMapScaleToStore());
+	}
+
+	/**
+	 * Returns the stored scale if the tour length allows it, otherwise the minimum allowed scale
+	 * for that length. The stored scale itself is not changed.
+	 */
+	private static PdfLayoutOptions.MapScale resolveMapScale(
+			final PdfLayoutOptions.MapScale storedScale, final int tourLength) {
+		if (storedScale.isAllowed(tourLength)) {
+			return storedScale;
+		}
+		return PdfLayoutOptions.MapScale.getMinimumScale(tourLength);
+	}
+
+	/**
+	 * A scale picked by the user wins; otherwise the stored preference is written back as it was
+	 * read, even if this tour had to use a different scale.
+	 */
+	private PdfLayoutOptions.MapScale getMapScaleToStore() {
+		if (mMapScaleChosenByUser) {
+			return mSelectedMapScale;
+		}
+		return mStoredMapScale;
 	}
 
 	/**
